The recommended-user list can show the same person twice. Each load-more page is appended as it comes back, so a user who appears again on a later page (or twice within one page) gets a second row. The duplicate also goes stale: when that user is followed or unfollowed elsewhere, only the first row updates and the other keeps the old follow state. Each user should appear once, in the order the server sends them. Paging, refresh behaviour and the empty state should otherwise stay exactly as they are.

Today `loadRecommendUsers` does no checking of its own. On a refresh (empty `page`) it hands the page to `adapter.setItems(new Items(userList))`. On a load-more it hands the page to `adapter.addItems(new Items(userList))` whenever the page is not empty. Nothing compares the incoming users with those already listed, or with each other. A recommendation feed paged by a `next` cursor can easily shift between requests, so an overlap between pages is a realistic case, not a theoretical one.

The overlap matters beyond looking untidy, because of how `onFollowUserEvent` works. It walks the items and updates the first `FoundRecommendUserEntity` whose `getUserInfo().getuId()` equals `event.uId`. It then calls `notifyDataSetChanged()` and breaks. With a duplicate in the list, the second row keeps the old `isFollow` value. Take a list of uIds 7, 8, 9 and a load-more page of 9 and 10. The list becomes 7, 8, 9, 9, 10. A follow event for 9 flips only index 2, and index 3 still shows the user as not followed.

One option is to change the event handler so it updates every match instead of breaking. That keeps the rows consistent, but the user is still listed twice, which is the actual defect. Another option is to de-duplicate inside the adapter, but the adapter is shared and I should not change its contract from here. So I filter the page in this fragment before it reaches the adapter. I add one helper, `distinctUsers`, that takes a page and an optional list of already-listed items and returns the page's users in their original order. It skips any user whose uId has already been seen, whether among the listed items or earlier in the same page. The seen set is a `HashSet<Object>` filled from `getuId()`. Because every id comes from the same getter, boxing stays consistent whatever type it returns. An entry with no user info cannot be compared, so the helper keeps it rather than silently dropping it.

On refresh the helper is called with no listed items, since the page replaces everything. That removes only duplicates inside the page itself. A page of 4, 4, 5 is shown today as three rows and becomes 4, 5. The refresh branch only reaches `setItems` when the page is non-empty, and its first user is always kept. So the content state still always has at least one row, and the empty branch with `showEmpty()` is untouched.

On load-more the helper is called with `adapter.getItems()`. If every user on the page is already listed, the result is empty, so `addItems` is skipped, just as it is today for an empty page. `nextPage = data.getNext()` and `updateLoadMore()` still run after the branch, so the cursor still advances. Paging does not stall on an all-duplicate page; the next scroll simply asks for the page after it. I update the example comment above the branch to say this, because it currently describes only the empty-page cases.

The imports need `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. The comment in `onFollowUserEvent` says only the first matching entry is updated. That stays literally true, but it now reads like a known gap. I reword it to say that users are listed once each, so the first match is the only one.

Nothing callers rely on changes. `newInstance` and its argument key, the public fields and the bound views stay as they are. The `AccountProfileTest` wait on `page.adapter.getItems().size() > 0` still holds after any non-empty refresh. The helper is public final, like `updateLoadMore`, so it can be exercised directly.

A test should pin down a few cases. A load-more page overlapping the listed items (7, 8, 9 plus 9, 10) leaves 7, 8, 9, 10. A page with repeats inside it (4, 4, 5) keeps the first occurrence and the server's order. An entirely overlapping load-more page adds nothing but still moves `nextPage` to the response's `next`. A follow event for an id that was duplicated on the server then updates the only row for that user.

@@ -24,7 +24,10 @@
 import com.bramelix.yingsi.core.events.user.FollowUserEvent;
 import com.weitu666.weitu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -106,6 +109,30 @@
         adapter.setLoadMoreEnabled(!TextUtils.isEmpty(nextPage));
     }
 
+    /**
+     * Returns the users of a page whose uId is not already among the listed items or earlier in
+     * the same page, in their original order. Users without user info are kept as they are.
+     */
+    public final List<FoundRecommendUserEntity> distinctUsers(List<FoundRecommendUserEntity> userList, @Nullable List<?> listedItems) {
+        Set<Object> seenIds = new HashSet<>();
+        if (listedItems != null) {
+            for (Object item : listedItems) {
+                if (item instanceof FoundRecommendUserEntity && ((FoundRecommendUserEntity) item).getUserInfo() != null) {
+                    seenIds.add(((FoundRecommendUserEntity) item).getUserInfo().getuId());
+                }
+            }
+        }
+
+        List<FoundRecommendUserEntity> result = new ArrayList<>();
+        for (FoundRecommendUserEntity user : userList) {
+            UserInfoEntity userInfo = user.getUserInfo();
+            if (userInfo == null || seenIds.add(userInfo.getuId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public void loadRecommendUsers(final String page) {
         // The full loading state appears only for an empty list. When items are already shown, a
         // refresh keeps them visible behind the swipe spinner.
@@ -119,18 +146,22 @@
                 List<FoundRecommendUserEntity> userList = data.getList();
                 // Example: a refresh that returns no users shows the empty state and leaves the
                 // old items in the adapter untouched. A load-more that returns no users leaves the
-                // list as it was.
+                // list as it was. Users already listed are skipped, so a load-more whose users are
+                // all listed adds nothing but still moves nextPage on.
                 if (TextUtils.isEmpty(page)) {  //refresh
                     if (CollectionUtils.isEmpty(userList)) {
                         showEmpty();
                     } else {
                         showContent();
-                        adapter.setItems(new Items(userList));
+                        adapter.setItems(new Items(distinctUsers(userList, null)));
                     }
 
                 } else {  //load more
                     if (!CollectionUtils.isEmpty(userList)) {
-                        adapter.addItems(new Items(userList));
+                        List<FoundRecommendUserEntity> newUsers = distinctUsers(userList, adapter.getItems());
+                        if (!newUsers.isEmpty()) {
+                            adapter.addItems(new Items(newUsers));
+                        }
                     }
                 }
 
@@ -162,8 +193,8 @@
             }
 
             UserInfoEntity userInfo = ((FoundRecommendUserEntity) item).getUserInfo();
-            // Only the first entry with the event's uId is updated, and the list is redrawn only
-            // when a match is found.
+            // Users are listed once each, so the first entry with the event's uId is the only
+            // one to update, and the list is redrawn only when a match is found.
             if (event.uId != userInfo.getuId()) {
                 continue;
             }
